Personal template pages assume that the user has saved every personal detail. When the name or WhatsApp number is empty or only spaces, the page shows nothing there, so the user gets no sign that something belongs in that spot or can be filled in. When there are no personal details at all, building the page fails with a null pointer. An incomplete profile should still give usable pages: a short visible prompt in place of a missing name or number, without becoming the real text, and the usual no-image picture for the photo. Details that are filled in must appear exactly as now.

The three template types that bind data, 8, 1101 and 1102, all treat personalDetail as complete. Each calls personalDetail.getName() and passes the result straight to setText, and 1102 does the same with getWhatsapp_no(). Nothing between the saved value and the view asks whether there is anything to show. The photo is the only detail with an answer for the empty case, because the Glide chain names R.drawable.noimage as its placeholder.

There are two levels of missing data here. The milder one is a profile with gaps: the user has saved a photo but no name, or a name but no WhatsApp number. The harsher one is a profile with no personal section at all, where personalDetail itself is null. In that case the first call to getName() or getWhatsapp_no() throws a NullPointerException while the page is being built, and the pager has no page to show.

Take a 1102 template with the name "Sample Name" and a number saved as an empty string. Under the present lines tvNameValue reads "Sample Name" and tvNo gets an empty text. The click listener is still set on tvNo, so in principle the user can tap it and type a number, but nothing marks the place. If the layout lets that view wrap its content, which is probable for a label like this, it also shrinks to almost no width and is hard to hit even for someone who knows it is there.

With the new lines the same input leaves tvNameValue reading "Sample Name", while tvNo has an empty text and the hint "WhatsApp number". The hint is drawn in the view and counts when the view is measured, so the place is both visible and large enough to tap. A number saved as three spaces gives the same result, where today it sets three invisible characters.

I choose a hint over putting the prompt in as text. If "Your name" were the text of the view, any code that reads getText() would take it for something the user had written. StyledPickerDialog receives the TextView and probably starts from its current text, so the user would first have to delete the prompt. With a hint, getText() stays empty, and as soon as a real value is set the hint is no longer drawn.

The other obvious route is to hide a view that has no value. That gives a cleaner page, but it takes away the only way to supply the missing detail on 1101 and 1102, since the text view is itself the thing that is tapped. It also goes against how the photo behaves, where a visible stand-in invites the user to tap and choose one. Treating the texts like the photo makes a page with gaps consistent.

This choice has a cost that I accept: a user who ignores the prompt will probably see it in whatever the editor renders from the page, just as the no-image picture would be seen there. Whether the editor captures the views exactly as drawn still has to be checked. I think a visible reminder is better than a silent gap, and it goes away once the detail is filled in.

A hint is only drawn while the text has length zero. For a value made of spaces, setting the hint alone would therefore change nothing on screen, because the spaces count as text. So bindText sets the text to an empty string before it sets the hint. This also covers a layout that carries sample text of its own, which must not remain when the user has no value. The blank test is a null check followed by toString().trim().isEmpty(), which is enough for ordinary spaces, tabs and line breaks.

A value with any visible character goes to setText untouched. I do not trim it, because a name saved with a leading space is displayed with that space today, and tidying such values is a separate decision. No hint is set in that branch either, so a complete profile gets the same texts as before and its views are measured the same way.

The colour of the hint needs some thought. By default it comes from the theme, which knows nothing about the artwork behind a template, so a grey prompt could vanish on a grey background. The layout's own text colour was presumably picked to be readable there, so bindText passes getTextColors() to setHintTextColor. One smaller effect is that TextView takes the hint into account when measuring even after real text arrives, so a view that wraps its content stays at least as wide as the prompt. That is a reason to keep both prompts short.

For the photo, a null personalDetail cannot reach getPhoto(), so bindPhoto puts R.drawable.noimage into the view directly and returns. When the detail exists, the Glide request is the same as today: same activity, same placeholder, and DiskCacheStrategy.NONE. I leave a missing photo inside an existing detail to Glide, since the placeholder already stands in when there is no image to load. The logo's click listener is set by the page code after bindPhoto in every type, so the user can still pick a picture.

The null case has to be handled for the name and the photo in all three types and for the number in one. Writing those checks inline would mean seven conditions spread over three branches, and the next template type could easily miss one. So I put each detail behind a small method, bindName, bindWhatsappNo and bindPhoto, with bindText holding the shared rule for blanks. The three identical Glide chains fold into one as a result, and the requestOptions local moves in with the only code that uses it.

The public surface stays as it is. The editor creates this adapter with an activity and a list of templates, and ImageClickListener reaches through it to editorActivity; neither is affected. I keep personalDetail as a public field that may be null instead of substituting an empty object, since I would have to guess how User.PersonalDetail is constructed, and a reader of the field may want to tell an absent profile from an empty one. A comment on the field now says that null is possible.

A test should build a page for each of the three types with a null detail and check that it is returned, that the name view has empty text with the hint "Your name", and that the logo shows the no-image drawable. For 1102 it should also try the number as null, as an empty string and as spaces, expecting empty text and the hint "WhatsApp number" each time. Finally it should bind "Sample Name" and a name with a leading space, and check that both come back from getText() unchanged with no prompt set by the adapter. Reading the text and the hint separately matters, because that separation is what stops the prompt from being mistaken for user data.

@@ -4,6 +4,8 @@
  * 8, 1101 and 1102; other types are added unbound. This adapter is the click listener for text
  * views and the logo group: a text view opens StyledPickerDialog and a group opens TextEditDialog.
  * A logo tap hands that ImageView to the editor's setPendingImage.
+ * A name or number the user has not saved shows as a prompt, and a missing photo as the noimage
+ * drawable, so that an incomplete profile still gives pages that can be filled in.
  */
 package app.banner.ui2;
 
@@ -34,9 +36,15 @@
 
 public final class PersonalTemplatePagerAdapter extends PagerAdapter
         implements View.OnClickListener {
+    // Shown as hints where the user has saved no value. They are kept short because a TextView
+    // also measures its hint, even after real text has been entered.
+    private static final String NAME_PROMPT = "Your name";
+    private static final String WHATSAPP_NO_PROMPT = "WhatsApp number";
+
     public final LayoutInflater inflater;
     public final Activity activity;
     public final VideoEditorActivity editorActivity;
+    // Null when the user has saved no personal details; the bind methods below allow for that.
     public final User.PersonalDetail personalDetail;
     public final ArrayList templates;
 
@@ -74,23 +82,16 @@
         View view1 = inflater.inflate(layoutId, pager, false);
         RelativeLayout itemView = (RelativeLayout) view1.findViewById(R.id.templateParent);
         int templateType = ((Template) templates.get(position)).getTemplateType();
-        // With no disk cache, Glide fetches the photo again whenever a page is rebuilt.
-        final DiskCacheStrategy requestOptions = DiskCacheStrategy.NONE;
         if (templateType == 8) {
             final ViewGroup logoVG = (ViewGroup) view1.findViewById(R.id.logoVG);
             TextView tvNameValue = (TextView) view1.findViewById(R.id.tvNameValue);
 
             final ImageView ivLogo = (ImageView) view1.findViewById(R.id.ivLogo);
-            tvNameValue.setText(personalDetail.getName());
+            bindName(tvNameValue);
 
             // logoVG is a ViewGroup, so its clicks take the TextEditDialog branch of onClick.
             logoVG.setOnClickListener(this);
-            Glide
-                    .with(activity)
-                    .load(personalDetail.getPhoto())
-                    .placeholder(R.drawable.noimage)
-                    .diskCacheStrategy(requestOptions)
-                    .into(ivLogo);
+            bindPhoto(ivLogo);
 
             // Casts activity back to VideoEditorActivity; it is the same object as editorActivity.
             ivLogo.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +102,14 @@
             });
         } else if (((Template) templates.get(position)).getTemplateType() == 1101) {
             TextView tvNameValue = (TextView) view1.findViewById(R.id.tvNameValue);
-            tvNameValue.setText(personalDetail.getName());
+            bindName(tvNameValue);
 
             // Here the name text is clickable and opens StyledPickerDialog, while type 8 uses the
             // logo group instead.
             tvNameValue.setOnClickListener(this);
 
             final ImageView ivLogo = (ImageView) view1.findViewById(R.id.ivLogo);
-            Glide
-                    .with(activity)
-                    .load(personalDetail.getPhoto())
-                    .placeholder(R.drawable.noimage)
-                    .diskCacheStrategy(requestOptions)
-                    .into(ivLogo);
+            bindPhoto(ivLogo);
 
             ivLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,20 +122,15 @@
             TextView tvNo = (TextView) view1.findViewById(R.id.tvNo);
             TextView tvNameValue = (TextView) view1.findViewById(R.id.tvNameValue);
 
-            tvNo.setText(personalDetail.getWhatsapp_no());
-            tvNameValue.setText(personalDetail.getName());
+            bindWhatsappNo(tvNo);
+            bindName(tvNameValue);
 
             // Both the number and the name open StyledPickerDialog through onClick.
             tvNo.setOnClickListener(this);
             tvNameValue.setOnClickListener(this);
 
             final ImageView ivLogo = (ImageView) view1.findViewById(R.id.ivLogo);
-            Glide
-                    .with(activity)
-                    .load(personalDetail.getPhoto())
-                    .placeholder(R.drawable.noimage)
-                    .diskCacheStrategy(requestOptions)
-                    .into(ivLogo);
+            bindPhoto(ivLogo);
             ivLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +143,51 @@
         itemView.setTag(Integer.valueOf(position));
         pager.addView(itemView, 0);
         return itemView;
+    }
+
+    private void bindName(TextView tvNameValue) {
+        CharSequence name = personalDetail == null ? null : personalDetail.getName();
+        bindText(tvNameValue, name, NAME_PROMPT);
+    }
+
+    private void bindWhatsappNo(TextView tvNo) {
+        CharSequence whatsappNo = personalDetail == null ? null : personalDetail.getWhatsapp_no();
+        bindText(tvNo, whatsappNo, WHATSAPP_NO_PROMPT);
+    }
+
+    // Shows a saved value as it stands, or the prompt as a hint when there is nothing to show.
+    // The prompt is never set as text, so getText() still tells whether the user has a value.
+    private void bindText(TextView textView, CharSequence value, String prompt) {
+        if (isBlank(value)) {
+            // A hint is only drawn while the text is empty, so a value made of spaces, or sample
+            // text from the layout, has to be cleared first.
+            textView.setText("");
+            textView.setHint(prompt);
+            // The theme's hint colour knows nothing of the template's artwork; the layout's own
+            // text colour is the one meant to be read on it.
+            textView.setHintTextColor(textView.getTextColors());
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void bindPhoto(ImageView ivLogo) {
+        if (personalDetail == null) {
+            // There is no photo to ask Glide for, so show what it would use as the placeholder.
+            ivLogo.setImageResource(R.drawable.noimage);
+            return;
+        }
+        // With no disk cache, Glide fetches the photo again whenever a page is rebuilt.
+        Glide
+                .with(activity)
+                .load(personalDetail.getPhoto())
+                .placeholder(R.drawable.noimage)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivLogo);
     }
 
     @Override
